The query builder can only read the rows its conditions match. Clearing them, such as every row whose IS_LOCAL is "1", means loading each one as an entity first. Let callers remove all matching rows in a single step and learn how many went.

The builder gathers conditions and a sort order, and its two ways to finish, list() and unique(), both read. The download store clears its IS_LOCAL "1" rows by passing the result of list() to deleteInTx. So every matching row becomes a full ColumnModel just to be thrown away, and the rows are probably then deleted one at a time, so a failure midway could leave part of them behind.

The conditions already exist as a selection string and an argument list, which is the form SQLiteDatabase.delete takes. I therefore add a delete() that ends the builder chain, next to list(). A separate method on the DAO taking a column and a value would also work, but it would repeat what where() does and handle only one condition. Wrapping the existing route in a transaction would fix the partial result but still load every entity. Existing callers can stay as they are and move over when it suits them.

Take a table with three rows whose IS_LOCAL values are "1", "0" and "1". Today where(IsLocal.eq("1")).list() gives two entities, and the table still holds three rows. With the new method, the same builder ending in delete() runs one statement with IS_LOCAL=? and "1", returns 2 and leaves the "0" row.

With no conditions, list() passes a null selection and returns every row, so delete() should cover every row too. Android documents a return of 0 for a null where clause, so I pass "1" instead, which matches everything and keeps the count meaningful. A sort order set earlier makes no difference to which rows go, so it is ignored. The two comments describing the builder as read-only need to mention deletion. A test should pin down the count and surviving rows for one condition, for two joined conditions, for no match (0), and for no conditions at all.

@@ -3,7 +3,8 @@
  * entity into column values; for reads, query takes rows back in COLUMNS order into the
  * ColumnModel constructor. Inserts store the new row id back into the entity's _id, which update
  * and delete then use to find the row. QueryBuilder collects equality conditions and a sort order,
- * then runs through the same query method, so every read shares one column order.
+ * then reads through the same query method, so every read shares one column order, or deletes the
+ * matching rows in one statement.
  */
 package daodb;
 
@@ -70,7 +71,7 @@
         }
     }
 
-    /** 查询构造：where 加条件，orderAsc 升序，build 完成构造，list 取列表，unique 取第一条 */
+    /** 查询构造：where 加条件，orderAsc 升序，build 完成构造，list 取列表，unique 取第一条，delete 删除符合条件的行 */
     public class QueryBuilder {
         /**
          * Conditions are joined with AND in the order they are added. For example,
@@ -103,6 +104,18 @@
         public List<ColumnModel> list() {
             // With no conditions the selection is null and every row is returned.
             return query(where.length() == 0 ? null : where.toString(), args.toArray(new String[0]), orderBy);
+        }
+
+        /**
+         * Deletes the rows that list() would return, in one statement, and returns how many were
+         * deleted. For example, where(IsLocal.eq("1")).delete() runs IS_LOCAL=? with "1". The sort
+         * order has no effect here.
+         */
+        public int delete() {
+            // With no conditions every row is deleted; Android reports the count only when a
+            // selection is given, so "1" stands for all rows.
+            return db.delete(TABLENAME, where.length() == 0 ? "1" : where.toString(),
+                    args.toArray(new String[0]));
         }
 
         public ColumnModel unique() {
